When the active skin package is incomplete or fails to load, the status bar code in the base activity crashes with a bare resource-not-found or null-pointer error. This happens in onCreate, through getThemeColor, and on every skin switch, through applySkin. The messages give no clue which resource or page was involved. A broken skin should not take down every screen. The main colour and the dark-status flag should fall back to the app's own values, with a warning that names the resource and the page. Devices where no light status bar method works should also be reported instead of failing silently.

Right now the status bar colour and icon mode are resolved straight from the skin layer with no protection. updateStatusBarColor calls SkinCompatResources.getColor(this, R.color.maineventcolor) inline when it sets the window's status bar colour. getThemeColor makes the same lookup with getActivityContext(). The dark-status flag is resolved with a ternary. When getTargetResId returns a nonzero id, the ternary chains SkinCompatResources.getInstance().getSkinResources().getBoolean(targetResId) in a single expression. Otherwise it uses resources.getBoolean(R.bool.use_dark_status) from the app.

Each of these is a place where a skin that is half-loaded or built wrongly turns into a crash. If getSkinResources() returns null while a target id is still mapped, the chained call throws a NullPointerException. If the skin package maps the id but does not carry a boolean under it, getBoolean throws Resources.NotFoundException, and that message holds only a hex id. The colour lookup can fail the same way inside the skin library. These failures are not rare corner cases for this class. applySkin runs updateStatusBarColor after every skin switch, and onCreate calls getThemeColor for every page whenever shouldRunSplashSetup is true, which it is by default. So one bad skin can crash every screen of the app, and the stack trace does not say which resource failed.

What I want is for the skin to stay the first choice while the app's own resources act as a safety net. The comments already describe the app value as the fallback for the dark-status flag when the target id is 0. For the main colour, the comment on getThemeColor says the active skin "takes precedence over the app default". So falling back to the default when the skin cannot deliver matches the intent that is already written down. It does not change policy.

I will move the two lookups into two private helpers. resolveMainEventColor(Context) tries SkinCompatResources.getColor first. If that throws a RuntimeException, it logs a warning naming maineventcolor, its id in hex and the simple class name of the page. It then returns ContextCompat.getColor(context, R.color.maineventcolor). I catch RuntimeException rather than only Resources.NotFoundException. The skin loader can surface a broken package as a NotFoundException, but also as a null dereference inside the library, and both should lead to the same fallback. The fallback itself is not wrapped. If the app's own maineventcolor is missing, that is a build error in the app and should still fail loudly.

ContextCompat comes from androidx.core. That is probably already on the classpath, since the file uses androidx.appcompat, which depends on it. I prefer it over Resources.getColor(int), which is deprecated, and over Context.getColor, which needs API 23. So I need imports for ContextCompat, android.content.Context for the helper's parameter, and android.util.Log for the warnings. I also need a TAG constant next to DEFAULT_VALUE. DEFAULT_VALUE is public and stays untouched. TAG is private, so no other file can depend on it.

resolveDarkStatus(Resources) keeps the existing order of steps. It reads the app's default boolean first and asks getTargetResId for the mapped id. If the id is 0, it returns the default, just as the ternary does now. If the id is nonzero, it checks getSkinResources() for null before using it. That turns the hidden NullPointerException into a warning that says the id was mapped but no skin resources are loaded. The getBoolean call goes in a try block that catches Resources.NotFoundException and logs the target id and the default value being used. I leave getTargetResId itself outside the try. It only consults the library's id mapping, and it is already called today without any handling, so I see no failure there that I could describe accurately.

The two call sites shrink to one line each. setStatusBarColor takes resolveMainEventColor(this), so it keeps the same context it passes today. getThemeColor returns resolveMainEventColor(getActivityContext()), so it also keeps its context. The dark-status ternary becomes resolveDarkStatus(getResources()). The Chinese comments above those statements stay accurate. I move the English comment that explains the nonzero-id rule into the helper's Javadoc, and it now also mentions the fallback on a broken skin. I also update the comment on getThemeColor to say that a failed skin read falls back to the app colour.

Here are two examples. Suppose getTargetResId gives a nonzero id for use_dark_status, but getSkinResources() returns null. Today updateStatusBarColor throws a NullPointerException in the ternary. That happens inside applySkin; onCreate does not reach the ternary, though getThemeColor's own lookup is likely to fail there too. With the helpers, the warning says the skin is not loaded, darkStatus takes the app's use_dark_status value, and the light/dark branch runs normally on that value. Now suppose the skin package throws Resources.NotFoundException for maineventcolor. Today onCreate dies in getThemeColor before the theme colour is set on the immersive config. With the helper, the config receives the app's maineventcolor, and the warning names the resource and the activity class.

The third weak spot is at the end of the light-mode setup. The first time it runs, it tries setVersionedRomLightMode, then setVendorLightMode, then the system method when sdkInt is at least 23. Below API 23, if the first two methods return false, the chain just ends. currentMode stays 0, the status bar icons stay as they were, and nothing records the failure. That is allowed: the comment says the next call tries again. But on such a device it happens on every page and every skin switch with no trace at all. I will add a final else branch that logs a warning with Build.MODEL and the API level. It will say that no light status bar method succeeded and that the icons keep their current colours. I do not change the mode bookkeeping. currentMode still stays 0 and later calls still retry, so the existing comment stays true.

I considered checking the result of setSystemLightMode instead of recording mode 3 without a check. But that call is used only as a statement here, while the other two methods are used as booleans, so I cannot be sure what it returns. Also, the comment explicitly documents the current behaviour. Changing it would change which mode every activity shares through StatusBarModeHelper.currentMode, which is more than better error handling. I also do not touch the zte c2016 skip or the dark branch with currentMode 0. In both cases doing nothing is deliberate, not a failure.

Callers see no change in what they call or get. getThemeColor keeps its signature and still returns the skin colour when the skin works. updateStatusBarColor and applySkin keep theirs. The only visible differences are that a broken skin now gives the app defaults instead of an exception, and that warnings appear in the log.

A test should cover a few cases. First, with a skin whose target id for use_dark_status is nonzero but whose resources are null, updateStatusBarColor should not throw and should follow the app's boolean. Second, when the skin's getBoolean throws NotFoundException, the result should be the same. Third, when the skin colour lookup throws, getThemeColor should return the app's maineventcolor. Fourth, with a working skin, both values should still come from the skin. Finally, below API 23, with both earlier light-mode methods failing, currentMode should stay 0 after the call.

@@ -9,9 +9,11 @@
  */
 package com.velvanex.common.base;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.widget.EditText;
@@ -34,6 +36,7 @@
 
 import goto_.extends_.public_;
 import androidx.appcompat.app.SkinAppCompatDelegateImpl;
+import androidx.core.content.ContextCompat;
 
 import java.lang.ref.WeakReference;
 
@@ -43,6 +46,7 @@
 public abstract class BaseActivity<VB extends goto_.private_.do_> extends JActivity<VB> implements SkinCompatSupportable {
     //注意静态变量
     public final static int DEFAULT_VALUE = 0;
+    private static final String TAG = "BaseActivity";
     /**
      * The callback builds a LoadingDialog with this activity as its context; getLoadingDialog
      * reads it through getValue and casts the result.
@@ -166,28 +170,62 @@
 
     public int getThemeColor() {
         // Read through SkinCompatResources, so the active skin's maineventcolor takes precedence
-        // over the app default.
-        return SkinCompatResources.getColor(
-                getActivityContext(), R.color.maineventcolor
-        );
-    }
-
-    /**
-     * 修改状态栏颜色
-     */
-    public void updateStatusBarColor() {
-        //设置状态栏颜色，并根据主色调调整状态栏图标和文字的颜色
-        getWindow().setStatusBarColor(SkinCompatResources.getColor(this, R.color.maineventcolor));
-        //判断主色调是浅色还是深色，皮肤资源中有对应配置时以皮肤为准
-        Resources resources = getResources();
-        // The skin decides the icon mode: a nonzero target id means the loaded skin defines
-        // use_dark_status and its value is used, while id 0 falls back to the app's own boolean.
+        // over the app default; if the skin cannot supply it, the app default is used instead.
+        return resolveMainEventColor(getActivityContext());
+    }
+
+    /**
+     * 读取皮肤中的 maineventcolor，皮肤资源损坏或缺失时回退到应用自带颜色
+     */
+    private int resolveMainEventColor(Context context) {
+        try {
+            return SkinCompatResources.getColor(context, R.color.maineventcolor);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Skin colour maineventcolor (0x" + Integer.toHexString(R.color.maineventcolor)
+                    + ") could not be read from the active skin in " + getClass().getSimpleName()
+                    + ", falling back to the app default", e);
+        }
+        return ContextCompat.getColor(context, R.color.maineventcolor);
+    }
+
+    /**
+     * The skin decides the icon mode: a nonzero target id means the loaded skin defines
+     * use_dark_status and its value is used, while id 0 falls back to the app's own boolean.
+     * A mapped id whose skin resources are missing or unreadable also falls back to the app's
+     * own boolean, with a warning naming the id.
+     */
+    private boolean resolveDarkStatus(Resources resources) {
         int useDarkStatusId = R.bool.use_dark_status;
         boolean defaultDarkStatus = resources.getBoolean(useDarkStatusId);
         int targetResId = SkinCompatResources.getInstance().getTargetResId(this, useDarkStatusId);
-        boolean darkStatus = targetResId != 0
-                ? SkinCompatResources.getInstance().getSkinResources().getBoolean(targetResId)
-                : defaultDarkStatus;
+        if (targetResId == 0) {
+            return defaultDarkStatus;
+        }
+        Resources skinResources = SkinCompatResources.getInstance().getSkinResources();
+        if (skinResources == null) {
+            Log.w(TAG, "use_dark_status maps to skin id 0x" + Integer.toHexString(targetResId)
+                    + " but no skin resources are loaded in " + getClass().getSimpleName()
+                    + ", using app default " + defaultDarkStatus);
+            return defaultDarkStatus;
+        }
+        try {
+            return skinResources.getBoolean(targetResId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Skin id 0x" + Integer.toHexString(targetResId)
+                    + " for use_dark_status is not a readable boolean in the active skin ("
+                    + getClass().getSimpleName() + "), using app default " + defaultDarkStatus, e);
+            return defaultDarkStatus;
+        }
+    }
+
+    /**
+     * 修改状态栏颜色
+     */
+    public void updateStatusBarColor() {
+        //设置状态栏颜色，并根据主色调调整状态栏图标和文字的颜色
+        getWindow().setStatusBarColor(resolveMainEventColor(this));
+        //判断主色调是浅色还是深色，皮肤资源中有对应配置时以皮肤为准
+        boolean darkStatus = resolveDarkStatus(getResources());
         // The dark case reuses only a mode already recorded by an earlier light setup (1 versioned
         // ROM, 2 vendor, 3 system); with currentMode 0 nothing is changed.
         if (darkStatus) {
@@ -239,6 +277,10 @@
                         // the API level is 23 or higher.
                         StatusBarModeHelper.setSystemLightMode(getWindow(), true);
                         StatusBarModeHelper.currentMode = 3;
+                    } else {
+                        Log.w(TAG, "No light status bar mode succeeded on model " + model
+                                + " (API " + sdkInt + ") in " + getClass().getSimpleName()
+                                + "; status bar icons keep their current colours");
                     }
                 }
             }
